The agreement and signing pages request their address twice when they first open, and load it again whenever Compose re-runs the view update, which throws away the reader's scroll position or a half-finished signing step. While a page loads, the area under the header is simply blank, so a slow connection looks like a broken screen.

Each page should load its address once and load again only when it is given a different one. While loading, a thin progress bar should show directly below the header and disappear when loading completes. Titles, addresses and layout stay as they are.

All four pages carry the same `AndroidView` block. The `factory` lambda builds a `WebView`, sets its background to 0 and calls `loadUrl`, and the `update` lambda then calls `loadUrl` with the same address. Compose runs `update` once straight after the view is created, so the first display always issues two requests for one page. The second request restarts whatever the first one has begun.

The same `update` lambda is also the reason a page can restart later. It has no condition, so each time Compose runs it again, the address is loaded from the beginning. On the three fixed agreements that costs the reader the scroll position. In `YsSignWeb` it is worse, because the user may have moved past the first step inside the `WebView`, and a reload returns to the address in `path`.

The second weakness is what the user sees while waiting. The background colour is fully transparent, so until the web page paints there is only the empty `Box` beneath the header. Nothing reports progress, and a slow load looks just like a page that has failed to open.

Both problems belong to the `WebView` block, and that block exists in four copies that differ only in the address. Adding a load condition and a progress listener to each copy would mean four identical pieces of state and four identical bars. I therefore want one private composable, `AgreementWebView`, which takes the address and owns the loading behaviour. The public pages keep their names and parameters, so callers are unaffected.

I leave the `Box` and the `HeadView` call in each page. The title is what tells the pages apart besides the address, and the order matters, because `HeadView` is drawn after the web content. `AgreementWebView` emits its children into the page's `Box`, so the `TopStart` alignment still applies to them and the 70dp top padding on the `WebView` stays as it is.

For the double load, the simplest idea is to delete one of the two `loadUrl` calls, but neither deletion is enough. Without the call in `update`, a new `path` passed to `YsSignWeb` would never reach the existing `WebView`. Without the call in `factory`, the first display would be right, but any later run of `update` would still reload. So the only call goes in `update`, guarded by a comparison with the address requested last.

That address has to be stored somewhere. Comparing with the `url` property of the `WebView` is tempting but wrong, because it follows redirects and navigation. Once the signing flow moves on, it would differ from `path`, and the guard would trigger exactly the reload I want to prevent. I store the requested address in the view's `tag` instead. It starts as null, so the first comparison always leads to a load, and it lives exactly as long as the `WebView` it describes.

Wrapping the view in `key(url)` would also load once per address, but it would create a new `WebView` for every new `path`. The present code deliberately reuses the existing one, and I see no reason to change that.

Take `YsSignWeb` with `path` equal to "A", then one further run of `update`, then `path` equal to "B". Today the calls are "A" from `factory`, "A" from the first `update`, "A" again from the further run, and finally "B", which makes four loads. With the guard, the first `update` finds a null `tag` and loads "A", the further run finds "A" and does nothing, and the change to "B" loads "B" once. That is two loads for two addresses.

For progress I attach a `WebChromeClient` that overrides only `onProgressChanged` and copies the value into remembered state. I do not set a `WebViewClient`, because that would change how link clicks are handled, and nothing here calls for that. The state lives inside `AgreementWebView`, so a progress step recomposes that function and not the whole page. Such a recomposition cannot cause a reload, because the `tag` guard covers it.

The bar is a plain `Box` with a background, 2dp high, starting at the same 70dp inset as the `WebView`. Its width is the progress divided by 100. At a reported progress of 40 it covers 0.4 of the width, which is 144dp on a screen 360dp wide, and at 100 it is no longer composed. Before the first callback the value is 0, so the bar has zero width. I build it from the foundation library rather than take a Material indicator, because this file imports no Material component. The blue is my own choice and may need matching to the app's palette.

A few cases are worth considering. When `path` changes after a completed load, the state still holds 100 until the `WebView` reports a lower value, so the bar returns with the first new callback. Navigation inside the signing page also reports progress, so the bar appears there too, which is useful. Leaving a page and opening it again should create a fresh `WebView` with a null `tag`, so it still loads anew. If `HeadView` turned out to be taller than 70dp it would cover the bar, and that has to be checked on a device.

The header comment speaks of two children per page, so it has to mention the progress bar as well. A test should pin down that the first composition requests the address once, that recomposing with the same address requests nothing, and that a different address is requested once on the same `WebView` instance. It should also check that the bar is present at a progress of 40 and absent at 100.

@@ -1,22 +1,72 @@
 /*
  * Shows agreement and signing pages, each in a WebView that fills the screen below a header. Every
- * composable stacks the same two children in a top-aligned Box. The first is the WebView, inset
- * 70dp from the top. The second is HeadView, drawn afterwards so it sits in that inset. The pages
- * differ only in the address they load and the title.
+ * page stacks the same children in a top-aligned Box. AgreementWebView comes first: the WebView,
+ * inset 70dp from the top, and a progress bar along its top edge while it loads. HeadView is drawn
+ * afterwards so it sits in that inset. The pages differ only in the address they load and the
+ * title.
  */
 package com.evrabex.project.ui.view.client.welcome
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evrabex.project.base.MyApp
 import com.evrabex.project.ui.view.HeadView
+
+/**
+ * 协议网页：同一地址只加载一次，加载中在标题下方显示进度条
+ */
+@Composable
+private fun AgreementWebView(url: String) {
+    val loadProgress = remember { mutableStateOf(0) }
+    // The factory builds the WebView with the navigation context taken from the application
+    // singleton. Colour 0 is fully transparent, so the Box shows through until the page paints.
+    AndroidView(
+        factory = {
+            WebView(MyApp.instance.nav.context).apply {
+                setBackgroundColor(0)
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        loadProgress.value = newProgress
+                    }
+                }
+            }
+        }, modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 70.dp),
+        // The tag holds the address requested last. The WebView's own url is no substitute,
+        // because it follows redirects and navigation inside the page.
+        update = {
+            if (it.tag != url) {
+                it.tag = url
+                it.loadUrl(url)
+            }
+        }
+    )
+
+    if (loadProgress.value < 100) {
+        Box(
+            modifier = Modifier
+                .padding(top = 70.dp)
+                .fillMaxWidth(loadProgress.value / 100f)
+                .height(2.dp)
+                .background(Color(0xFF1E88E5))
+        )
+    }
+}
 
 /**
  * 用户隐私协议页面
@@ -26,22 +76,7 @@
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
     ) {
-        // The factory builds the WebView with the navigation context taken from the application
-        // singleton. Colour 0 is fully transparent, so the Box shows through until the page
-        // paints. update runs once after creation and again on recomposition, reloading the
-        // address each time.
-        AndroidView(
-            factory = {
-                val webView = WebView(MyApp.instance.nav.context).apply {
-                    setBackgroundColor(0)
-                    loadUrl("https://manage.shop.example/newyszc.html")
-                }
-                webView
-            }, modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 70.dp),
-            update = { it.loadUrl("https://manage.shop.example/newyszc.html") }
-        )
+        AgreementWebView("https://manage.shop.example/newyszc.html")
 
         HeadView("示例购App用户隐私政策")
     }
@@ -60,20 +95,8 @@
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
     ) {
-        // update captures path, so when the caller passes a new path it is loaded into the
-        // existing WebView instead of a new one being created.
-        AndroidView(
-            factory = {
-                val webView = WebView(MyApp.instance.nav.context).apply {
-                    setBackgroundColor(0)
-                    loadUrl(path)
-                }
-                webView
-            }, modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 70.dp),
-            update = { it.loadUrl(path) }
-        )
+        // A new path is loaded into the existing WebView instead of a new one being created.
+        AgreementWebView(path)
 
         HeadView("银盛线上签约")
     }
@@ -89,19 +112,7 @@
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
     ) {
-        // Same layout as the user privacy page, with its own address and title.
-        AndroidView(
-            factory = {
-                val webView = WebView(MyApp.instance.nav.context).apply {
-                    setBackgroundColor(0)
-                    loadUrl("https://manage.shop.example/shrz.html")
-                }
-                webView
-            }, modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 70.dp),
-            update = { it.loadUrl("https://manage.shop.example/shrz.html") }
-        )
+        AgreementWebView("https://manage.shop.example/shrz.html")
 
         HeadView("示例购商户注册及服务协议")
     }
@@ -117,19 +128,7 @@
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
     ) {
-        // Same structure again; only the address and header text differ.
-        AndroidView(
-            factory = {
-                val webView = WebView(MyApp.instance.nav.context).apply {
-                    setBackgroundColor(0)
-                    loadUrl("https://manage.shop.example/skmcn.html")
-                }
-                webView
-            }, modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 70.dp),
-            update = { it.loadUrl("https://manage.shop.example/skmcn.html") }
-        )
+        AgreementWebView("https://manage.shop.example/skmcn.html")
 
         HeadView("收款码承诺书")
     }
